Picking a camera size goes by aspect ratio alone, so a trivial ratio difference outweighs any difference in resolution. For a 1080x1920 screen, a 1280x720 preview beats 1920x1088, and a photo size can lose to a far smaller one for the same reason. Exact ratio matches ignore how far a preview is from the screen size. Among sizes of practically the same shape, previews should come closest to the requested resolution and photos should have the most pixels. Devices that get special handling for photo sizes must keep today's choice.

Both methods end in the same kind of loop over slist: compute how far each size's height-to-width ratio is from the request's, remember the smallest gap in last, and let the size with that gap become result. Nothing else about a size takes part. The only place where anything but the ratio matters is an exact tie, and there the position in the sorted list decides.

That makes the choice very sensitive to rounding in the sizes a camera reports. Encoders and sensors like dimensions that are multiples of sixteen, so 1920x1088 is a common stand-in for 1920x1080. Its ratio is about 0.5667 where 16:9 is 0.5625, a gap of roughly 0.0042 that no user would notice on screen. The present comparison treats that gap as decisive, however much resolution is lost by it.

Take the preview with a request of 1080x1920 and two surviving sizes, 1280x720 and 1920x1088. The target ratio is 0.5625, so 1280x720 scores 0 and 1920x1088 scores about 0.0042. Whichever comes first in the list, the present loop ends on 1280x720, which has less than half the pixels of the screen, while a size that nearly matches it goes unused.

The preview has the opposite problem when the ratios match exactly. With 1280x720 and 3840x2160 both scoring 0 for the same request, the `<=` lets the later one in sorted order win. The sort comes from an inherited comparator, probably ascending since the last entry serves as the fallback, and in that case the preview is 3840x2160: four times the pixels of the screen, which costs bandwidth and memory and shows nothing extra.

So I want two steps in place of one. First find the smallest ratio gap among the filtered sizes, then let every size whose gap is within a small tolerance of that minimum compete on resolution. For previews the winner is the one whose pixel count is nearest the requested one; for pictures it is the one with the most pixels, since a photo gains from resolution in a way a preview does not.

I anchor the window at the best gap and not at the request's ratio itself. A tall screen may have no camera size anywhere near its shape, and a fixed window around the target would then be empty. Measuring from the best available gap means at least the nearest size always qualifies whenever the ratios are ordinary numbers. It also avoids the drift a pairwise "almost equal to the last one" test would allow, where each step is small but the sum is not.

For the tolerance I settle on 0.01. It has to admit 1088 rows for 1080, which needs about 0.0042, and it has to keep real format differences apart. 16:10 is 0.625, which is 0.0625 away from 16:9, and 4:3 is 0.75, further still. One hundredth sits comfortably between the two, and a single named constant used by both methods keeps the notion of "same shape" consistent.

Run the preview examples again under the new rule. For 1080x1920 the wanted pixel count is 2073600. 1920x1088 misses it by 15360 and 1280x720 by 1152000, and both are inside the window, so 1920x1088 wins. With 1280x720 against 3840x2160 the misses are 1152000 and 6220800, so 1280x720 wins regardless of list order. If 1920x1080 is offered too, its miss is zero and it beats all of them.

When two previews miss the pixel count by the same amount, I let the smaller ratio gap decide, and if that is equal as well the later size in the list wins, which is the tie rule in force now. That is why last stays in the preview loop next to the new value for the pixel miss.

For pictures, take sw as 1088 and sh as 1920, which gives a target of about 0.5667, with 1920x1088 and 4096x2304 as candidates. Now 1920x1088 scores 0 and 4096x2304 about 0.0042, so the small one is taken. Under the new rule both qualify and 9437184 pixels beat 2088960, so the photo is 4096x2304. The price is that a slightly off-ratio size can displace an exact one for a modest gain, for instance 1920x1088 over 1920x1080; under the tolerance that difference in shape is acceptable. Larger photos also mean more memory when they are decoded, so the code that consumes them still has to be checked for that.

The picture loop has a branch for two device checks, where a strict `<` keeps the earlier size on a tie. Somebody presumably put it there because those devices do badly with the other choice, so I leave its comparison and assignments exactly as they are. It still needs the plain ratio gap in cur and last, and because cur keeps its value the branch returns what it returns today. Only the else side moves to the limit and the pixel count.

An odd case worth protecting is a request of zero by zero, where the ratio is NaN. At present every comparison is false and result keeps whatever it held before the loop. I want the same, so the search for the smallest gap uses a plain `<` and stays at Float.MAX_VALUE when nothing compares, and the loops test `cur <= limit`, which is false for NaN. Using Math.min there would let one NaN poison the minimum for all the other sizes. Pixel counts are computed as long so that neither the product nor the difference can overflow.

The alternative of only swapping the tie rule, or of sorting the candidates differently, does not help: the 1088 case is not a tie under exact comparison. Merging both methods into one shared selector is tempting, but the preview and picture goals now differ on purpose, so small helpers for the gap, the smallest gap and the pixel count are enough. CameraSetting builds the strategy with its no-argument constructor and holds it as ICameraSizeStrategy, and both stay valid. The file's opening comment and the two method comments describe the selection, so they have to say the new rule.

Tests should pin the preview results for 1080x1920: 1920x1088 over 1280x720, 1280x720 over 3840x2160, and 1920x1080 when it is present, each with the sizes supplied in more than one order. For pictures they should cover 4096x2304 over 1920x1088 on an ordinary device, the unchanged 1920x1088 when a device check is true, and a 4:3 size that stays out however many pixels it has while a 16:9 size matches. A zero request that still returns the fallback completes the set.

@@ -1,9 +1,12 @@
 /*
  * Chooses a preview size and a picture size from the sizes the camera parameters report. Both
  * methods sort the supported list with the inherited comparator and take its last entry as the
- * fallback. They then filter the list against the requested dimensions and pick the filtered size
- * whose height-to-width ratio is nearest the request's. When the list has one entry, or the filter
- * keeps at most one, that entry or the fallback is returned without the ratio search.
+ * fallback. They then filter the list against the requested dimensions and look for the
+ * height-to-width ratio nearest the request's. Sizes within a small tolerance of that ratio gap
+ * count as the same shape: the preview takes the one whose pixel count is nearest the request's,
+ * the picture takes the one with the most pixels. Some devices are exempt for pictures and go by
+ * the nearest ratio alone. When the list has one entry, or the filter keeps at most one, that
+ * entry or the fallback is returned without the ratio search.
  */
 package com.dradenor.camera.strategy.camersize;
 
@@ -24,7 +27,14 @@
 public class CameraSizeStrategy extends ICameraSizeStrategy {
 
     /**
+     * 与最接近的长宽比相差不超过该值的尺寸，视为同一比例
+     * (1920x1088 与 16:9 相差约 0.004，16:10 与 16:9 相差约 0.06)
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
      * 适配成一个合适的预览大小
+     * 在长宽比视为相同的尺寸中，取像素数最接近请求的一个
      *
      * @param parameters
      * @param requestSize
@@ -61,13 +71,18 @@
         }
         // 挑选出一个长宽比最接近的尺寸
         float ratio = (float) sh / sw;
+        float limit = nearestRatioGap(slist, ratio) + RATIO_TOLERANCE;
+        long wanted = (long) sw * sh;
         float last = Float.MAX_VALUE;
+        long lastMiss = Long.MAX_VALUE;
         for (Camera.Size size : slist) {
-            float cur = (float) Math.abs((float) size.height / size.width - ratio);
-            // Using <= lets a later size in sorted order win a tie. For 1080x1920 the target ratio
-            // is 0.5625, so 1280x720 scores exactly 0.
-            if (cur <= last) {
+            float cur = ratioGap(size, ratio);
+            long miss = Math.abs(pixelCount(size) - wanted);
+            // For 1080x1920 both 1280x720 and 1920x1088 are within the limit, and 1920x1088 wins
+            // on pixels. On an equal miss the nearer ratio wins, then the later size.
+            if (cur <= limit && (miss < lastMiss || (miss == lastMiss && cur <= last))) {
                 last = cur;
+                lastMiss = miss;
                 result = size;
             }
         }
@@ -77,6 +92,8 @@
 
     /**
      * 适配成一个合适的拍照大小 *
+     * 在长宽比视为相同的尺寸中，取像素数最多的一个；
+     * 个别机型除外，仍只取长宽比最接近的尺寸
      *
      * @param parameters *
      * @return
@@ -112,19 +129,23 @@
         }
         // 挑选出一个长宽比最接近的尺寸
         float ratio = (float) sw / sh;
+        float limit = nearestRatioGap(slist, ratio) + RATIO_TOLERANCE;
+        long most = 0;
         float last = Float.MAX_VALUE;
         for (Camera.Size size : slist) {
-            float cur = (float) Math.abs((float) size.height / size.width - ratio);
-            // When either device check returns true, strict < keeps the earlier size on a tie;
-            // otherwise the later one wins.
+            float cur = ratioGap(size, ratio);
+            // When either device check returns true, only the ratio counts and strict < keeps the
+            // earlier size on a tie; otherwise the most pixels within the limit win, and the later
+            // size on equal pixels.
             if (BaseUtilConfig.Companion.isInfinix() || DeviceUtils.isHuaweiRestricted()) {
                 if (cur < last) {
                     last = cur;
                     result = size;
                 }
             } else {
-                if (cur <= last) {
-                    last = cur;
+                long pixels = pixelCount(size);
+                if (cur <= limit && pixels >= most) {
+                    most = pixels;
                     result = size;
                 }
             }
@@ -133,4 +154,30 @@
         return result;
     }
 
+    /**
+     * 尺寸的长宽比与目标长宽比的差值
+     */
+    private static float ratioGap(Camera.Size size, float ratio) {
+        return Math.abs((float) size.height / size.width - ratio);
+    }
+
+    /**
+     * 列表中最小的长宽比差值
+     */
+    private static float nearestRatioGap(List<Camera.Size> sizes, float ratio) {
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float gap = ratioGap(size, ratio);
+            // A plain < skips NaN, which Math.min would pass on.
+            if (gap < nearest) {
+                nearest = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
 }
